Redrawing the cart footer can change the cart. When the footer row is bound again, for example after a grid or an extra item is removed and the totals are refreshed, the switches and the quantity field are set from the cart while the listeners from the previous bind are still attached. Those listeners fire and write values back into the cart. The most visible case is an unsubscribed cart: it can silently end up with a draw count of 1 and a different total. Binding the footer should only show the cart's state and never modify it.

The footer binding follows a fixed order. It first pushes the cart's state into the views: `setChecked` on both switches, `setQuantityInputState`, then `setText` with the draw count. Only after that does it install new listeners. The quantity watcher from an earlier bind is removed, but only just before the new one is added, which is after all the `setText` calls have already run. The two `OnCheckedChangeListener`s are never cleared; they are simply replaced at the end.

The first bind of a fresh holder has no listeners, so it behaves correctly. The trouble starts on a rebind. `removeProduct` and `removeCartItem` both call `notifyItemChanged` on the footer position to refresh the total, so rebinding is the normal path. At that point the holder still carries the watcher and switch listeners from its previous bind, and they react to the programmatic changes.

Take an unsubscribed cart whose draw count is 0, a state the binding code expects because it shows an empty field for it. On the first bind, `setQuantityInputState(false, …)` sets the text to "1" and then the empty text overwrites it. The field ends up empty and the cart keeps 0. Now the user removes a grid and the footer is rebound. This time `setText("1")` reaches the old watcher, which parses it and calls `cart.setDrawCount(1)`. The next line reads `cart.getDrawCount()` and gets 1 instead of 0, so the field shows "1". The cart's draw count has changed without any user action, and the total drawn at the bottom now includes that change as well as the removal.

The switches have the same weakness. If a holder's switch position differs from the cart when it is rebound, which can happen when the pool hands back a footer holder that was bound earlier, `setChecked` fires that holder's old listener. The old subscribe listener then calls `setQuantityInputState` on its field. When the new value is false, that triggers the same "1" write through the still-attached watcher. The old listeners would write the same value the cart already holds, so the switch writes themselves are harmless. The chain through the quantity field is not.

The root cause is ordering: the binding code updates the views while listeners that write into the cart are live. The fix is to detach everything at the top of `bindOptions`, before any view is touched. That means clearing both switch listeners with `null`, removing `holder.quantityWatcher`, and forgetting the reference. The existing attachment code at the end then installs fresh listeners once the views match the cart. With that, the late `removeTextChangedListener` call becomes redundant: the reference is already null by then, and removing a null watcher does nothing. I will drop it and keep a comment saying that the earlier watcher was removed at the top.

I considered a "binding in progress" flag that the listeners check and ignore during binding. It would add state to the adapter or holder and a check in three callbacks. Detaching is the usual RecyclerView idiom and keeps the listeners as they are. I also considered making `setQuantityInputState` stop writing "1". But the subscribe switch relies on that write: turning the subscription off goes through the live watcher and sets the draw count to 1, and that is real user-driven behaviour I must keep. So the helper stays unchanged, and its doc comment will say that the watcher sees the forced text and that binding therefore detaches the watcher first.

With the fix, the rebind in my example goes like this. `setQuantityInputState(false, …)` writes "1" with no watcher attached, and the empty text for draw count 0 follows. The field shows empty, the cart keeps 0, and the total reflects only the removal. For a subscribed cart with a draw count of 5, both the old and the new code end with "5" in the field and 5 in the cart. The old code got there by writing 5 back through the stale watcher; the new code simply does not write. User actions after binding are unaffected. Toggling subscribe off still forces "1" into the field, the fresh watcher still stores 1, and typing still updates the draw count and the total immediately.

Several comments have to change so that they stay true. The class header says the footer's controls write into the Cart. It should add that they do so only on user changes and that binding only reads the cart. The comment above the switch listeners should note that they are attached after the views show the cart's state. The comment about dropping the earlier watcher has to move to the top along with the removal. The comment on `quantityWatcher` in the holder still holds as written.

A test should bind the footer twice for an unsubscribed cart with draw count 0, or run a removal followed by a rebind. It should assert that `cart.getDrawCount()` is still 0 and that the field text is empty. A second case should rebind a holder whose subscribe switch disagrees with the cart and check that the cart's subscription and draw count are unchanged afterwards. A third should confirm that turning the subscribe switch off after binding still sets the draw count to 1 and redraws the total.

@@ -3,7 +3,8 @@
  * single options footer row. getItem, getItemViewType and getPosition all map positions with the
  * same offset, products.size(), and view types 0, 1 and 2 select ProductViewHolder,
  * ExtraViewHolder and OptionsViewHolder. The footer's switches and quantity field write straight
- * into the Cart and redraw the total text without a rebind. Row and footer buttons are forwarded
+ * into the Cart on user changes and redraw the total text without a rebind; binding the footer
+ * only reads the Cart and never writes to it. Row and footer buttons are forwarded
  * to a CartListener when one is set, and removeProduct/removeCartItem change the Cart, then notify
  * the removed row and the footer.
  */
@@ -77,10 +78,20 @@
     @SuppressLint("SetTextI18n")
     private void bindOptions(final OptionsViewHolder holder) {
         final Context context = holder.itemView.getContext();
+        // A rebound footer still carries the listeners and watcher of its earlier bind. Detach them
+        // before touching any view, otherwise the setChecked and setText calls below fire them and
+        // write the displayed values back into the cart (an unsubscribed cart would get a draw
+        // count of 1 from the "1" set by setQuantityInputState).
+        holder.zeedSwitch.setOnCheckedChangeListener(null);
+        holder.subscribeSwitch.setOnCheckedChangeListener(null);
+        holder.quantityInput.removeTextChangedListener(holder.quantityWatcher);
+        holder.quantityWatcher = null;
+
         holder.zeedSwitch.setChecked(cart.isZeedSelected());
         holder.subscribeSwitch.setChecked(cart.isSubscribed());
         // When not subscribed, this resets the field to "1" and disables it; the lines below then
-        // overwrite the text with the cart's draw count.
+        // overwrite the text with the cart's draw count. No watcher is attached yet, so neither
+        // text reaches the cart.
         setQuantityInputState(cart.isSubscribed(), holder.quantityInput);
 
         // A draw count of 0 shows an empty field instead of "0".
@@ -104,7 +115,8 @@
             holder.priceText.setText(String.format("%s LBP", priceFormat.format(amount)));
         holder.totalText.setText(String.format(context.getString(R.string.cart_product_price_string), priceFormat.format(cart.getTotal())));
         // Each switch updates the cart first, so the getTotal() call that follows already reflects
-        // the new choice.
+        // the new choice. The listeners are attached only now, after the views above show the
+        // cart's state, so they react to user changes and not to this bind.
         holder.zeedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 cart.setZeedSelected(isChecked);
@@ -123,8 +135,7 @@
         holder.plusButton.setOnClickListener(this::onClearCart);
         // Typed text passes through DecimalRangeFilter with bounds 1 and 104.
         holder.quantityInput.setFilters(new InputFilter[]{new DecimalRangeFilter(1, 104)});
-        // A rebound footer drops the watcher of its earlier bind, so one watcher runs per change.
-        holder.quantityInput.removeTextChangedListener(holder.quantityWatcher);
+        // The watcher of an earlier bind was removed at the top, so one watcher runs per change.
         holder.quantityInput.addTextChangedListener(holder.quantityWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -196,7 +207,9 @@
     }
 
     /**
-     * Disabling also forces the text to "1"; enabling leaves the current text untouched.
+     * Disabling also forces the text to "1"; enabling leaves the current text untouched. An
+     * attached quantity watcher sees that "1" and stores it in the cart, which is wanted when the
+     * user turns the subscription off, so bindOptions detaches the watcher before calling this.
      */
     private void setQuantityInputState(Boolean isEnabled, EditText quantityInput) {
         if (isEnabled) {
